In the registration password step, the outline of the card looks the same whatever the user has typed. It stays in the plain border colour while a password error is set, and also when the confirmation has already gone wrong. Please make the outline reflect the step as the user types. It should use the theme's error colour when either field has an error or the confirmation can no longer match, and the theme's primary colour once the two match. Otherwise it should look as it does now. A confirmation that is merely unfinished must not be flagged.

The Card gets `BorderStroke(1.dp, AppColors.borderColor)` unconditionally. A few lines above that, the composable creates `passwordError` and `confirmPasswordError`, and it hands both to `PasswordInputContent`. The container therefore has what it needs to show that something is wrong, but it never reads either state for its own appearance. With a default elevation of 0.dp, the border is the main thing that sets the card off, so it is a natural place for this signal.

The error states alone would not be enough. They are null on first composition, and something has to write to them before they mean anything. That is done by `PasswordInputContent`, probably when the user submits or leaves a field, though this still has to be checked. The caller's `password` and `confirmPassword` values, however, arrive with every recomposition, so comparing them directly gives feedback at each keystroke without depending on when validation runs.

A plain inequality test would be the obvious comparison, but it would be unpleasant to use. Anyone typing a confirmation would see the error colour from the first character until the last one. I prefer to ask whether the confirmation is still a prefix of the password. If it is, the user may simply not have finished, and the border stays neutral. If it is not, typing more characters cannot repair it, so the error colour is justified straight away.

That gives three outcomes: neutral, matched and error. I put the decision in a small pure function, `passwordBorderState`, and leave the choice of colours to a separate composable, `passwordBorderStroke`. The order of the branches matters. An explicit error comes first, because a message set by validation must not be hidden by two equal fields. The empty confirmation comes next, so that two empty fields count as neutral and not as a match. Equality has to be tested before the prefix check, since every string is a prefix of itself.

Take `password` as "maple42" and `confirmPassword` as "mapel", with both error states null. At present the border is `AppColors.borderColor`, exactly as for an untouched form. With the new logic "maple42" does not start with "mapel", so the state is `ERROR` and the border takes `MaterialTheme.colorScheme.error`. If the confirmation is "map" instead, the prefix check holds and the border keeps `AppColors.borderColor`. Once it reaches "maple42" the state is `MATCHED` and the border turns to the primary colour.

Some less obvious inputs also come out sensibly. A confirmation longer than the password, such as "maple421", is not a prefix of it and is flagged. If the user goes back and shortens the password after confirming it, the old confirmation stops matching and the border says so. If an error state is still set after the text has been corrected, the border remains in the error colour until that state becomes null again. I accept this, because it keeps the outline in step with the state that the content receives.

For the colours I use `MaterialTheme.colorScheme`, since the Card already comes from material3 and the scheme provides both an error and a primary role. `AppColors` may have suitable entries of its own, but I would have to check that, and I do not want to assume names there. All three strokes keep the width of 1.dp, so the card's outline does not get thicker or thinner as the state changes. The neutral stroke is built from the same two values as today's border.

No parameter is needed, because the inputs are already at hand, and the call to `PasswordInputContent` keeps its arguments and their order. Reading the two `.value` properties in the composable body means that `RegisterPasswordInput` recomposes when an error is set or cleared, which is what lets the border follow. The primary colour only says that the two entries are equal, not that the password satisfies any other rule. Colour is also only a supplement here, so any error text in the content remains the real explanation. The header comment should mention the new role of the border.

Unit tests can cover `passwordBorderState` without a Compose rule, which is why I make it and its enum internal rather than private. They should pin down two empty fields, a partial confirmation, an equal one, a diverging one and one that is too long. One more case should pass equal fields with `hasError` true and expect `ERROR`, because that fixes the precedence. The choice of colour is a direct mapping from the three states, so a quick look at a preview in the light and dark themes is enough for it.

@@ -3,6 +3,8 @@
  * four remembered states: a sending flag, a resend-success flag and two nullable error messages.
  * It passes these, with the caller's field values, callbacks and enabled flag, to
  * PasswordInputContent and then invokes that result with the Card's ColumnScope.
+ * The Card's border reflects the step: the error colour when a field has an error or the
+ * confirmation has diverged, the primary colour when both entries match, the plain one otherwise.
  */
 package app.auth.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +47,13 @@
     val passwordError = remember { mutableStateOf<String?>(null) }
     val confirmPasswordError = remember { mutableStateOf<String?>(null) }
 
+    // Recomputed on every keystroke and whenever one of the error states changes.
+    val borderState = passwordBorderState(
+        password = password,
+        confirmPassword = confirmPassword,
+        hasError = passwordError.value != null || confirmPasswordError.value != null
+    )
+
     // Card 布局
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -54,7 +64,7 @@
         elevation = CardDefaults.cardElevation(
             defaultElevation = 0.dp
         ),
-        border = BorderStroke(1.dp, AppColors.borderColor),
+        border = passwordBorderStroke(borderState),
     ) {
         // The value returned by PasswordInputContent is invoked with this, the Card's ColumnScope,
         // so it lays out in the Card's column. Arguments are positional and not in declaration
@@ -75,3 +85,32 @@
         )(this)
     }
 }
+
+// What the Card's border tells the user about the two password entries.
+internal enum class PasswordBorderState {
+    NEUTRAL,
+    MATCHED,
+    ERROR
+}
+
+internal fun passwordBorderState(
+    password: String,
+    confirmPassword: String,
+    hasError: Boolean
+): PasswordBorderState = when {
+    // An explicit error wins, even if the two entries are equal.
+    hasError -> PasswordBorderState.ERROR
+    confirmPassword.isEmpty() -> PasswordBorderState.NEUTRAL
+    confirmPassword == password -> PasswordBorderState.MATCHED
+    // Still a prefix of the password: the user may simply not have finished typing.
+    password.startsWith(confirmPassword) -> PasswordBorderState.NEUTRAL
+    else -> PasswordBorderState.ERROR
+}
+
+// The width is the same in every state, so only the colour of the outline changes.
+@Composable
+private fun passwordBorderStroke(state: PasswordBorderState): BorderStroke = when (state) {
+    PasswordBorderState.NEUTRAL -> BorderStroke(1.dp, AppColors.borderColor)
+    PasswordBorderState.MATCHED -> BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+    PasswordBorderState.ERROR -> BorderStroke(1.dp, MaterialTheme.colorScheme.error)
+}
